After `save` inserts a user, the saved object still has no `user_id`. The table assigns the new row's id, and the code then drops it. A caller that has just saved a user therefore cannot refer to that row, for example to pass it to `deleteUser`, without reading the whole table back and guessing which row is new. A failed insert is also silent: nothing is logged and nothing is returned. A successful save should leave the instance carrying its new row id, in the same text form that rows read back get. The caller should also be able to tell whether the insert worked.

Today `save` builds a `ContentValues` from the inherited getters, opens a writable database, calls `db.insert("user_info", null, values)` and closes the helper. The header comment says it leaves id to the table, and that part is right: neither `id` nor `user_id` is written. The problem is that `db.insert` returns the id of the new row, and that return value is thrown away. The method is `void`, so the caller gets nothing back, and the instance's `user_id` stays at whatever it was before. For a freshly built object that is probably null.

The comment inside `getUserInfoFromCursor` spells out the asymmetry. The table's `id` column is read as text into `user_id`, and that is the only place `user_id` is ever filled. So a user only gets an identity by being read back through `getAllDataPoints`. `deleteUser` takes exactly that id as an int. A screen that creates a user and then wants to remove or reference it has no reliable way to find its row.

The failure side has the same weakness. `SQLiteDatabase.insert` does not throw on a constraint violation or similar problem; it returns -1. Because the result is ignored, a failed save looks exactly like a successful one. `getAllDataPoints` does log its failures with `TAG`: it logs "Failed to getAllDataPoints!". `save` does not.

My plan is to keep the result of `db.insert` in a local `rowId` and branch on it. On -1 I log an error with `TAG` and leave `user_id` untouched. On success I call `setUser_id(String.valueOf(rowId))`. That gives the same text form `getUserInfoFromCursor` produces when it reads `id` with `getString`. Either way the method returns `rowId`, so its type changes from `void` to `long`. Any call site that uses `save(context)` as a statement still compiles, and its insert behaves as before, because the insert itself is unchanged. The helper is still closed after the insert, exactly as now.

I considered leaving `save` as `void` and only filling `user_id`. That would still leave a failed insert silent, and the caller would have to inspect the object to learn the outcome. I also considered looking the id up afterwards with a query such as selecting the maximum id. That costs a second round trip and is racy if anything else inserts into `user_info`. The value the insert already returns is the right source.

One assumption needs stating. `db.insert` returns the SQLite rowid, and I am treating it as the value of the `id` column. That holds if `id` is declared as an `INTEGER PRIMARY KEY`, which makes it an alias of the rowid. That is very probably how the table is created, since `save` never writes `id` and the rows still get one. Still, it has to be checked against the table definition in the database helper. If `id` were some other kind of column, the two would differ.

On edge cases: if the instance already has a `user_id`, perhaps copied from a row read back, and is saved again, the insert still creates a new row, as it does today. `user_id` then moves to the new row's id. That is correct, because it now names the row this instance was last written as. On failure I deliberately leave the old value in place rather than clearing it, so a failed save does not change the object at all. The log text stays generic and does not include field values such as the name or email.

Two comments become false and need mending. The file header has to say that `save` copies the new id into `user_id` and returns it, or returns -1 on failure. The comment in `getUserInfoFromCursor` currently says `user_id` comes only from rows read back. It should say that `save` stores the assigned id in the same text form, so a saved instance and its row read back agree. I also add a short comment above `save` stating the return contract. `getAllDataPoints` and `deleteUser` need no change.

An example: a fresh `UserInfo_` with `user_name` "Ann" is saved into a table whose highest id is 4. Today the row gets id 5, the call returns nothing, and `getUser_id()` on the object is still null. Afterwards the call returns 5 and `getUser_id()` gives "5", the same string `getUserInfoFromCursor` would produce for that row. The caller can then call `deleteUser(context, 5)` directly. Now take an insert the database rejects. Today nothing is visible at all. Afterwards the call returns -1, an error is logged under `TAG`, and `user_id` keeps its previous value.

A test should pin down several things. After a successful save, the returned id is positive. `getUser_id()` equals `String.valueOf` of that id. The `user_id` of the matching element from `getAllDataPoints` is the same string. Passing that id to `deleteUser` removes exactly that row. A second test should force a failing insert, for instance by having a NOT NULL constraint in the test schema violated. It should check that the return value is -1 and that a previously set `user_id` is unchanged.

@@ -3,7 +3,8 @@
  * converts each row with getUserInfoFromCursor. Its finally block closes the cursor and the helper
  * on every exit, including the early return and any exception. Exceptions are logged, not thrown,
  * so the caller gets whatever rows were collected before the failure. save writes the instance's
- * inherited fields and leaves id to the table.
+ * inherited fields and leaves id to the table, then copies the new row's id into user_id and
+ * returns it, or returns -1 without touching user_id when the insert fails.
  */
 package com.belvavex.watch.db;
 
@@ -74,7 +75,8 @@
 	public static UserInfo getUserInfoFromCursor(Cursor cursor) {
 		UserInfo userInfo = new UserInfo();
 		// The table's id column fills user_id and is read as text; save never writes id or
-		// user_id, so this is where user_id comes from for rows read back.
+		// user_id but stores the id the table assigns, in the same text form, so a saved
+		// instance and the row read back carry the same user_id.
 		userInfo.setUser_id(cursor.getString(cursor.getColumnIndex("id")));
 		userInfo.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
 		userInfo.setUser_password(cursor.getString(cursor.getColumnIndex("user_password")));
@@ -93,8 +95,9 @@
 	}
 
 	// ==== Save datapoint in the database
-	
-	public void save(Context context) {
+	// Returns the id of the new row, or -1 if the insert failed. On success the id is also
+	// stored as this instance's user_id, the same way getUserInfoFromCursor fills it.
+	public long save(Context context) {
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		ContentValues values = new ContentValues();
 		values.put("user_name", getUser_name());
@@ -110,9 +113,15 @@
 		values.put("user_phone", getUser_phone());
 		values.put("create_date", getCreate_date());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("user_info", null, values);
+		long rowId = db.insert("user_info", null, values);
 		helper.close();
 
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to save user_info row!");
+		} else {
+			setUser_id(String.valueOf(rowId));
+		}
+		return rowId;
 	}
 
 }
